In the user rank repository, every board branch in fetchAiData and fetchArtistData repeats the same steps for sending a query through the Apollo client. Each function also needs an extra wrapper around its whole branch block just to fix the cursor early. The part that differs between boards, the query itself, is hard to pick out, and a change to how queries are sent has to be made six times. Please remove this repetition so that each branch states only its query and its row mapping. Boards, paging and results must stay exactly as they are for callers.

Both fetch functions choose among three boards, and each of the six branches passes page a suspend lambda of the same shape: getApolloClient().query(…).await() around a different builder chain. Only the builder chain carries information about the board. The client lookup, the query call and the await are identical everywhere, and page then wraps the lambda once more as { request() } before handing it to liveDataRequestGQL. The sending step belongs to page, which already owns the rest of what all boards share.

The cursor().let { after -> when (position) … } wrapper is a consequence of the same design. Because the builder chain sits inside a deferred lambda, a cursor() call written there would run when the request runs, not when the page is asked for. The code therefore reads the cursor outside and captures it as after. If the built query is an ordinary argument to page, Kotlin evaluates it during the fetch call, and cursor() can stand directly in the builder chain with the same timing. The let and the doubled closing brace then have no purpose.

So page will take a Query instead of a request lambda. Its type is Query<D, D, V>, with D as the data class, which the branches already receive as it, and V as the variables class, bounded by Operation.Variables. The compiler infers both from the built query, so no branch has to spell out a type argument. The Response import goes, because only the old parameter type mentions it, and Query from the same Apollo package takes its place.

I considered going further and sharing the row mapping as well, since each branch builds a Triple from pageInfo and edges in nearly the same words. The rank objects come from different generated queries, though, and even their accessors differ: some expose isHasNextPage and others hasNextPage. A shared helper would need several small lambdas per board and would read worse than the present two lines. Keeping a deferred lambda that only builds the query is another option, but it would still need the captured cursor, so it removes only half of the awkwardness.

Take fetchAiData with position 1 while cursor() returns "abc". Today after becomes "abc" at the call, and the AiSameStyleRankQuery carrying it is built later, when the lambda runs. With the new code the same query is built at the call with "abc" in it, and only the sending is deferred. If the stored cursor moves on to "def" before the request runs, both versions still ask for the page after "abc". Position -1 matches neither 0 nor 1, so it goes to the else branch and gives AiFansRankQuery before and after.

The one thing that moves is the moment the query object is built, from request time to call time. Its inputs are the cursor, which is already read at call time, and date, which is a non-null TimeRange, so the query holds the same values either way. A null cursor is passed to the builder just as it is now. getApolloClient() stays inside the lambda given to liveDataRequestGQL, so the client is still looked up only when the request runs. If that helper ever runs its lambda again, each run makes a fresh call from the same query, which carries the same cursor as a rebuilt one would.

Callers need no change. SubUserRankFragment calls fetchAiData or fetchArtistData with a position and a period, and both signatures stay as they are. The mapping half of page is also untouched: it still saves the end cursor and next-page flag before returning the rows, with an empty list when the list is null. The opening comment describes handing a request to page, so it has to be reworded, and the comment on page should explain why the query arrives already built.

A test should pin down the cursor timing, since that is the easiest thing to break later: ask for a page, change the paging state before the request runs, and check that the query sent carries the earlier cursor. It is also worth checking for both functions that positions 0, 1, 2 and -1 lead to the expected query class with the given date. The builder names differ between after and setAfter, and between date and setDate, so each branch needs its own case.

@@ -1,15 +1,15 @@
 /*
  * Loads one page of a user ranking board as LiveData, choosing the GraphQL query by board position
- * and passing the chosen time range. Both fetch functions read the cursor once, before building
- * the query. They build the query for position 0, 1 or anything else and hand the request and a
- * row extractor to page. page runs the request through liveDataRequestGQL and, while mapping the
- * answer, stores its end cursor and next-page flag before giving the rows on.
+ * and passing the chosen time range. Both fetch functions build the query for position 0, 1 or
+ * anything else, reading the cursor once as they do so, and hand it with a row extractor to page.
+ * page sends the query through liveDataRequestGQL and, while mapping the answer, stores its end
+ * cursor and next-page flag before giving the rows on.
  */
 package com.evvitec.home.comprehensiverank.viewmodel
 
 import androidx.lifecycle.LiveData
 import com.apollographql.apollo.api.Operation
-import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.coroutines.await
 import com.evvitec.bbs.baselibrary.runtime.BaseRepo
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
@@ -36,47 +36,51 @@
      * branches differ only in the module field they read and in the builder and page-info accessor
      * names that each generated query exposes.
      */
-    fun fetchAiData(position: Int, date: TimeRange): LiveData<Resource2<List<ArtistRankFragment>>> = cursor().let { after -> when (position) {
-        0 -> page({ getApolloClient().query(AiCreateRankQuery.builder().after(after).date(date).build()).await() }) {
+    fun fetchAiData(position: Int, date: TimeRange): LiveData<Resource2<List<ArtistRankFragment>>> = when (position) {
+        0 -> page(AiCreateRankQuery.builder().after(cursor()).date(date).build()) {
             val rank = it.copyrightStatisticsModule?.userAiArtworkPictureRank
             // Each edge must carry a node, because a null node throws here. A null module, rank,
             // page info or edge list only turns the matching part of the triple into null.
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.isHasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-        1 -> page({ getApolloClient().query(AiSameStyleRankQuery.builder().after(after).date(date).build()).await() }) {
+        1 -> page(AiSameStyleRankQuery.builder().after(cursor()).date(date).build()) {
             val rank = it.copyrightStatisticsModule?.userAiArtworkSameStyleRank
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.isHasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-        else -> page({ getApolloClient().query(AiFansRankQuery.builder().setAfter(after).setDate(date).build()).await() }) {
+        else -> page(AiFansRankQuery.builder().setAfter(cursor()).setDate(date).build()) {
             val rank = it.copyrightStatisticsModule?.userFansRank
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.hasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-    } }
+    }
 
     /**
      * Same routing as fetchAiData: 0 is the trade board, 1 is the new-artist board, and anything
      * else is the artist fans board.
      */
-    fun fetchArtistData(position: Int, date: TimeRange): LiveData<Resource2<List<ArtistRankFragment>>> = cursor().let { after -> when (position) {
-        0 -> page({ getApolloClient().query(ArtistTradeRankQuery.builder().after(after).date(date).build()).await() }) {
+    fun fetchArtistData(position: Int, date: TimeRange): LiveData<Resource2<List<ArtistRankFragment>>> = when (position) {
+        0 -> page(ArtistTradeRankQuery.builder().after(cursor()).date(date).build()) {
             val rank = it.copyrightStatisticsModule?.artistTradeRank
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.hasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-        1 -> page({ getApolloClient().query(NewArtistTradeRankQuery.builder().setAfter(after).setDate(date).build()).await() }) {
+        1 -> page(NewArtistTradeRankQuery.builder().setAfter(cursor()).setDate(date).build()) {
             val rank = it.copyrightStatisticsModule?.newArtistTradeRank
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.isHasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-        else -> page({ getApolloClient().query(ArtistFansRankQuery.builder().after(after).date(date).build()).await() }) {
+        else -> page(ArtistFansRankQuery.builder().after(cursor()).date(date).build()) {
             val rank = it.copyrightStatisticsModule?.artistFansRank
             Triple(rank?.pageInfo?.endCursor, rank?.pageInfo?.isHasNextPage, rank?.edges?.map { edge -> edge.node!!.fragments.artistRankFragment })
         }
-    } }
+    }
 
-    /** Keeps the answer's paging state and gives its rows; a missing module or list is an empty page. */
-    private fun <D : Operation.Data> page(
-        request: suspend () -> Response<D>,
+    /**
+     * Sends the query, keeps the answer's paging state and gives its rows; a missing module or list
+     * is an empty page. The query comes in already built, so it holds the cursor as it was when the
+     * page was asked for, even if the request runs later.
+     */
+    private fun <D : Operation.Data, V : Operation.Variables> page(
+        query: Query<D, D, V>,
         rows: (D) -> Triple<String?, Boolean?, List<ArtistRankFragment>?>
-    ): LiveData<Resource2<List<ArtistRankFragment>>> = liveDataRequestGQL({ request() }, {
+    ): LiveData<Resource2<List<ArtistRankFragment>>> = liveDataRequestGQL({ getApolloClient().query(query).await() }, {
         // The triple holds the end cursor, the has-next flag and the rows, in that order, and any
         // of the three may be null.
         val (endCursor, hasNextPage, list) = rows(it)
